Building the one-key registration panel happens in a single very long init(), and the same pieces are written out several times inside it: two input rows, two dividers and four text labels in the agreement row. Changing a colour, text size or row proportion means finding every copy, and a missed one leaves the panel uneven. Please restructure the construction so that each part of the panel can be read on its own and each repeated piece is described once. The panel must look and behave exactly as it does today, and callers should notice nothing.

init() does the whole job today. It styles the card, adds the header strip and the title bar, creates two input fields with their dividers, assembles the agreement row, adds the register button, and ends with initAcc() and return this. All of it sits at one level, so the only way to find where one part ends and the next begins is to read the statements in order.

The length alone is tolerable, but the repetition inside it is not. The account field and the password field go through the same chain of setHeight, setLayoutWidth, setIcon, setHint and build. They differ only in the icon name, the hint name and a top margin that only the first one has. The two dividers are identical apart from their variable names.

The agreement row is the worst case. The lead-in text, the agreement link, the joining word and the policy link each turn off font padding, set a text, set a pixel size of 3.6% of the base width, set a colour and get added to the row. The existing comment says the same formula is used for every label so that they stay uniform, yet nothing enforces that. If someone changes 0.036 in three places and misses the fourth, the code still compiles and the row looks wrong.

So I want init() to become a short list of steps in the order the children appear, with one private method per part. Beneath those, three small helpers hold the repeated shapes: one builds an input row, one builds a divider, and one builds a label in the agreement row. A tiny method for the shared content width completes the set, because the fields, the dividers and the agreement row all use 83% of the base width and have to stay aligned.

I considered only splitting init() and leaving the repeated blocks where they land. That would make the method shorter, but the four label blocks would still be able to drift apart, which is the more real risk. I also considered moving the whole thing to an XML layout. The sizes derive from mDevicesWHPercent at run time, so a layout file would still need code to set nearly every dimension, and it would mean new resources for little gain.

The label helper takes a finished text rather than a resource name. The lead-in text has a trailing space and the joining word has a space on each side, while the two links have none. If the helper did the lookup, it would need to know about those spaces. With the caller passing the text, the spacing stays next to the label it belongs to. The two label colours get names because each is used twice; the divider grey ends up in one place only, so it can stay inline.

I do not want to fold the two links' click listeners into the helper. They read the agreement or the policy from ParamUtil.getConfigModel() when the user taps, not when the panel is built. Passing those values in as plain strings would read them earlier, and if the config model is filled in later, which is possible, the link would show something different. Leaving the listeners where they are avoids that question altogether, and it means mRuleClickContent and mRulePolicyClickContent simply take the view that the helper returns.

Sizes must come out the same, so I check them with a base of {1000, 600}. Under the present lines layoutWidth is 830, layoutHeight is 84, the account field has a top margin of 30 and each label is 36px. Under the new lines the shared width method returns 830, the input helper computes 84, the account call passes 30 and the label helper sets 36px. The password row has no explicit margin today, which means 0, and it now receives 0 explicitly.

A base that does not divide evenly is the better check, because of the truncation to int. With {1080, 720}, 83% of the width is 896.4 and becomes 896, 14% of the height is 100.8 and becomes 100, 5% is 36, and the label size is 38.88 and becomes 38. The casts stay around the same products, so the new code truncates at the same points and gives the same four numbers. Computing the width several times instead of once makes no difference, provided the two base values do not change while the panel is being built, and nothing in these lines changes them.

One detail does shift internally. The dividers use RelativeLayout.LayoutParams today although they are added straight to this vertical LinearLayout. The platform converts such parameters when the view is added, keeping the width and the one-pixel height. The helper uses LinearLayout.LayoutParams directly, which is the type the parent wants anyway, and the result is the same 830 by 1 line in the first example. The card's own parameters are a different matter: they describe its place in its parent, and the addRule call depends on their type, so they stay RelativeLayout ones.

Order matters in two ways. The children have to be added in the same sequence, because a vertical LinearLayout stacks them in the order they arrive. initAcc() also has to come last: its comment says the request's callbacks write into both edit fields, so both must exist first. I keep that comment beside the call in init(), where the dependency is now easy to see, since the step that adds the fields stands a few lines above it.

The input helper returns the field, and the caller stores it in mAccountEdit or mPawEdit. This means the member is assigned just after the view is added rather than before. I see no consequence, because nothing between those two moments reads the member in these lines, and the register listener only reads both when it is tapped.

From outside nothing changes. XiPuOneKeyRegisterDialog creates the view, chains setCallback and build, casts the result and later calls resetView. None of those signatures is touched, and init() still returns this as a LinearLayout. All the new methods are private. The one thing worth checking at compile time is that the base class does not already declare a method with one of the same names, which is unlikely with names this specific.

A test should pin down the structure rather than the helpers. With a fixed base size, it should assert the order of the card's children, the width and height of both fields and both dividers, and the top margin on the first field only. In the agreement row it should assert that all four labels share one text size, that the links are red and the other two grey, and that the spaces around the lead-in and joining texts are intact. Tapping the lead-in should still flip the toggle, and tapping each link should still hand its own label to onShowRule.

@@ -38,6 +38,12 @@
  * the height. The layout scales with those two base values instead of using fixed dp sizes.
  */
 public class OneKeyRegisterView extends BaseLinearLayout {
+    /**
+     * Colours of the agreement row: grey for plain words, red for the two links that can be tapped.
+     */
+    private static final String COLOR_RULE_TEXT = "#666666";
+    private static final String COLOR_RULE_LINK = "#df3435";
+
     private EditAndImgLayout mAccountEdit;
     private EditAndImgLayout mPawEdit;
     private ImageView mChooseRuleImg;
@@ -64,6 +70,23 @@
 
     @Override
     public LinearLayout init() {
+        // The card stacks its children vertically, so this order is the order on screen.
+        setUpCard();
+        addTopStrip();
+        addTitleBar();
+        addInputFields();
+        addAgreementRow();
+        addRegisterButton();
+        // Runs after both edit fields have been created, because the account request's callbacks
+        // write into them.
+        initAcc();
+        return this;
+    }
+
+    /**
+     * Sets the background, orientation and size of the card itself. Adds no children.
+     */
+    private void setUpCard() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         setOrientation(LinearLayout.VERTICAL);
@@ -72,13 +95,25 @@
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(mDevicesWHPercent[0], mDevicesWHPercent[1]);
         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * Adds the decorative strip along the top edge of the card.
+     */
+    private void addTopStrip() {
         View topView = new View(mContext);
         topView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_top_view"));
         // The header strip is 4% of the base height. For example, a base of {1000, 600} gives a
         // 1000×24 strip.
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(mDevicesWHPercent[0], (int) (mDevicesWHPercent[1] * 0.04));
         addView(topView, topLayoutParams);
-        // Cancel only forwards to the callback. The panel does not hide or reset itself here.
+    }
+
+    /**
+     * Adds the title bar. Cancel only forwards to the callback. The panel does not hide or reset
+     * itself here.
+     */
+    private void addTitleBar() {
         addView(new TitleView(mContext)
                 .setShowCancel(true)
                 .setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_register_onekey")))
@@ -93,46 +128,66 @@
                     }
                 })
                 .build());
-        // Input rows are 83% of the base width and 14% of the base height. For example, {1000,
-        // 600} gives 830×84. The same values are reused for the dividers and the agreement row, so
-        // everything lines up.
-        int layoutWidth = (int) (mDevicesWHPercent[0] * 0.83);
+    }
+
+    /**
+     * Adds the account and password fields, each followed by a divider. Only the account field has
+     * a top margin, which separates it from the title bar.
+     */
+    private void addInputFields() {
+        mAccountEdit = addInputField("xp_icon_user", "xp_tip_register_username_empty", (int) (mDevicesWHPercent[1] * 0.05));
+        addDividerLine();
+        mPawEdit = addInputField("xp_icon_paw", "xp_hint_password", 0);
+        addDividerLine();
+    }
+
+    /**
+     * Width shared by the input rows, the dividers and the agreement row, so everything lines up.
+     * It is 83% of the base width. For example, a width of 1000 gives 830.
+     */
+    private int getContentWidth() {
+        return (int) (mDevicesWHPercent[0] * 0.83);
+    }
+
+    /**
+     * Adds one input row to the card and returns it. iconName is a mipmap name and hintName a
+     * string name. The row is 14% of the base height. For example, a height of 600 gives 84.
+     */
+    private EditAndImgLayout addInputField(String iconName, String hintName, int topMargin) {
         int layoutHeight = (int) (mDevicesWHPercent[1] * 0.14);
-        mAccountEdit = new EditAndImgLayout(mContext);
-        LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-        accountLayoutParams.topMargin = (int) (mDevicesWHPercent[1] * 0.05);
-        mAccountEdit
+        EditAndImgLayout inputField = new EditAndImgLayout(mContext);
+        LinearLayout.LayoutParams fieldLayoutParams = new LinearLayout.LayoutParams(getContentWidth(), layoutHeight);
+        fieldLayoutParams.topMargin = topMargin;
+        inputField
                 .setHeight(layoutHeight)
                 .setLayoutWidth(mDevicesWHPercent[0])
-                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_user"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_register_username_empty")))
+                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName))
+                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName)))
                 .build();
-        addView(mAccountEdit, accountLayoutParams);
-        View line1 = new View(mContext);
-        line1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // A one-pixel-high divider in a fixed grey, exactly as wide as the input rows.
-        RelativeLayout.LayoutParams line1LayoutParams = new RelativeLayout.LayoutParams(layoutWidth, 1);
-        addView(line1, line1LayoutParams);
-        mPawEdit = new EditAndImgLayout(mContext);
-        LinearLayout.LayoutParams pawLayoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-        mPawEdit
-                .setHeight(layoutHeight)
-                .setLayoutWidth(mDevicesWHPercent[0])
-                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_paw"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_password")))
-                .build();
-        addView(mPawEdit, pawLayoutParams);
-        View line2 = new View(mContext);
-        line2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams line2LayoutParams = new RelativeLayout.LayoutParams(layoutWidth, 1);
-        addView(line2, line2LayoutParams);
+        addView(inputField, fieldLayoutParams);
+        return inputField;
+    }
+
+    /**
+     * Adds a one-pixel-high divider in a fixed grey, exactly as wide as the input rows.
+     */
+    private void addDividerLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        addView(line, new LinearLayout.LayoutParams(getContentWidth(), 1));
+    }
+
+    /**
+     * Adds the row in which the user accepts the agreement and can open both documents.
+     */
+    private void addAgreementRow() {
         // The agreement row lays out its pieces horizontally in this order: toggle, lead-in text,
         // agreement link, joining word, policy link. Its 5% top and bottom margins separate it
         // from the fields and the button.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(getContentWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         lpContent.topMargin = (int) (mDevicesWHPercent[1] * 0.05);
         lpContent.bottomMargin = (int) (mDevicesWHPercent[1] * 0.05);
         addView(layout, lpContent);
@@ -154,26 +209,16 @@
         });
         // Tapping the plain lead-in text toggles the same state as the image, which gives the user
         // a larger touch target.
-        TextView mRuleContent = new TextView(mContext);
-        mRuleContent.setIncludeFontPadding(false);
-        mRuleContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol1")) + " ");
-        // Text size is in raw pixels at 3.6% of the base width. For example, a width of 1000 gives
-        // 36px. The same formula is used for every label in the row, so they stay uniform.
-        mRuleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
-        mRuleContent.setTextColor(Color.parseColor("#666666"));
-        layout.addView(mRuleContent);
+        TextView mRuleContent = addRuleText(layout,
+                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol1")) + " ", COLOR_RULE_TEXT);
         mRuleContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mChooseRuleImg.setSelected(!mChooseRuleImg.isSelected());
             }
         });
-        mRuleClickContent = new TextView(mContext);
-        mRuleClickContent.setIncludeFontPadding(false);
-        mRuleClickContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol2")));
-        mRuleClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
-        mRuleClickContent.setTextColor(Color.parseColor("#df3435"));
-        layout.addView(mRuleClickContent);
+        mRuleClickContent = addRuleText(layout,
+                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol2")), COLOR_RULE_LINK);
         // Passes the link's own label as the title and the agreement value from ParamUtil's config
         // model as the content. The callback decides how to display them.
         mRuleClickContent.setOnClickListener(new OnClickListener() {
@@ -185,18 +230,10 @@
                 }
             }
         });
-        TextView andContent = new TextView(mContext);
-        andContent.setIncludeFontPadding(false);
-        andContent.setText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_rule_and")) + " ");
-        andContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
-        andContent.setTextColor(Color.parseColor("#666666"));
-        layout.addView(andContent);
-        mRulePolicyClickContent = new TextView(mContext);
-        mRulePolicyClickContent.setIncludeFontPadding(false);
-        mRulePolicyClickContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_policy")));
-        mRulePolicyClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
-        mRulePolicyClickContent.setTextColor(Color.parseColor("#df3435"));
-        layout.addView(mRulePolicyClickContent);
+        addRuleText(layout,
+                " " + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_rule_and")) + " ", COLOR_RULE_TEXT);
+        mRulePolicyClickContent = addRuleText(layout,
+                mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_policy")), COLOR_RULE_LINK);
         // Same pattern as the agreement link, but passes the policy label and the config model's
         // policy value.
         mRulePolicyClickContent.setOnClickListener(new OnClickListener() {
@@ -208,6 +245,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one label to the end of the agreement row and returns it, so the caller can attach a
+     * click listener. The text is used as given, including any spaces around it.
+     */
+    private TextView addRuleText(LinearLayout row, String text, String color) {
+        TextView ruleText = new TextView(mContext);
+        ruleText.setIncludeFontPadding(false);
+        ruleText.setText(text);
+        // Text size is in raw pixels at 3.6% of the base width. For example, a width of 1000 gives
+        // 36px. Every label in the row is created here, so they stay uniform.
+        ruleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.036));
+        ruleText.setTextColor(Color.parseColor(color));
+        row.addView(ruleText);
+        return ruleText;
+    }
+
+    /**
+     * Adds the register button, which only reaches the callback once the agreement is accepted.
+     */
+    private void addRegisterButton() {
         mRegister = new ElevationButton(mContext);
         mRegister
                 .setLayoutWidth(mDevicesWHPercent[0])
@@ -234,10 +293,6 @@
                 }
             }
         });
-        // Runs after both edit fields have been created, because the account request's callbacks
-        // write into them.
-        initAcc();
-        return this;
     }
 
     /**
